Several edit actions carry floats for an item's matrix, a transform amount or a doodle width, and they accept anything. A NaN, an infinity or a matrix array with too few values travels on to the code that applies the action, where the failure is silent or no longer points to whoever sent it. Such an action should be refused with an IllegalArgumentException as soon as it is created. The message should say which action is wrong, which item it targets if it has one, and what the bad value or count was. Valid actions must behave as before.

The actions here are plain carriers. ItemScaleChange holds a Matrix, ItemMatrixChange holds a FloatArray, ItemTransformOp holds a Float amount, and DoodleStrokeWidth and DoodleEraserWidth each hold a Float width. None of them has an init block, so each stores whatever it receives. ItemMatrixChange(7, FloatArray(6)) is created without complaint today, although an android.graphics.Matrix needs nine values.

The distance between sender and receiver makes this awkward. EditActionCollector has the branches that handle the matrix and width actions, while the view model emits actions through tryEmit and fragments send others to it. If the collector passes a short array to Matrix.setValues, which is probable but still has to be checked, the result is an ArrayIndexOutOfBoundsException whose stack probably no longer includes the sender. A NaN is worse, because a matrix accepts it without any exception, and the item then cannot be drawn sensibly.

Checking in the constructors is the right place, because the bad value and the code that computed it are then on the same stack. A check in the collector would run too late to show the sender, and a check at each sender would have to be repeated. Turning a bad value into zero or ignoring the action would hide the mistake, so I prefer require, which throws IllegalArgumentException. The cost is that a non-finite value that used to slip through now fails loudly in the sender, and the class comment should say so.

For the array, I require at least nine values instead of exactly nine. Matrix.setValues reads only the first nine, so a longer array works today and must keep working. For the same reason, the check for finite values covers only indices 0 to 8, and a NaN at index 9 is left alone. The size check has to come first, because otherwise reading a short array would raise the very index exception that I want to replace. ItemScaleChange needs no size check, since I copy its Matrix into a fresh array of nine with getValues and check that copy.

For the amount and the two widths, I only demand a finite number. A negative amount is an ordinary rotation or change of scale, so it has to pass. A negative width looks odd, but I have no evidence about how senders use it, so I leave that case as it is. The integer fields stay out too: ItemAttributes may use Int.MIN_VALUE as a mode to mean none, which shows that unusual integers can be deliberate in these actions.

Two inputs show the difference. ItemMatrixChange(7, FloatArray(6)) yields an object under the present lines, and under the new ones it throws with "ItemMatrixChange for item 7 needs 9 matrix values, got 6". DoodleStrokeWidth(Float.NaN) is likewise accepted now, and afterwards it throws with "DoodleStrokeWidth: width must be finite, got NaN". DoodleStrokeWidth(12f) gives the same object both times.

The finite check is shared by all five actions, so it belongs in one small private function, with a second one that walks the nine matrix values and names the offending index. The label is passed as a lambda to an inline function, so no message is built when the value is fine. That matters a little because matrix actions probably arrive in quick succession during a gesture. ItemScaleChange does allocate one array of nine floats per action, which I accept. Its Matrix remains mutable, so the check only covers its state at creation.

Tests should pin down that arrays of eight and nine values fall on different sides of the limit, that a NaN at index 8 is refused and that one at index 9 is not. They should also cover both infinities for the amount and for each width, confirm that a negative finite amount passes, and compare the message texts. Since copy on a data class runs the constructor, copying an action with a NaN width should throw as well. The ItemScaleChange case needs a working android.graphics.Matrix, so it has to run on a device or under an equivalent environment.

@@ -4,16 +4,34 @@
 import doodle.Doodle
 import model.TransformAction
 
-/** What the template editor's view model has the screen apply to its editor view, an item of its layout (by id) or its doodle. */
+/**
+ * What the template editor's view model has the screen apply to its editor view, an item of its layout (by id) or its doodle.
+ * Matrices, amounts and widths must be finite; making an action with others throws an IllegalArgumentException.
+ */
 sealed class EditAction {
     data class LayoutSizeChange(val width: Int, val height: Int) : EditAction()
 
-    data class ItemScaleChange(val itemId: Int, val transform: Matrix) : EditAction()
+    data class ItemScaleChange(val itemId: Int, val transform: Matrix) : EditAction() {
+        init {
+            val current = FloatArray(MATRIX_VALUE_COUNT)
+            transform.getValues(current)
+            requireFiniteMatrix("ItemScaleChange", itemId, current)
+        }
+    }
 
-    data class ItemMatrixChange(val itemId: Int, val values: FloatArray) : EditAction()
+    data class ItemMatrixChange(val itemId: Int, val values: FloatArray) : EditAction() {
+        init {
+            require(values.size >= MATRIX_VALUE_COUNT) {
+                "ItemMatrixChange for item $itemId needs $MATRIX_VALUE_COUNT matrix values, got ${values.size}"
+            }
+            requireFiniteMatrix("ItemMatrixChange", itemId, values)
+        }
+    }
 
     /** A flip, a rotation or a zoom; amount is the angle or the change of scale. */
-    data class ItemTransformOp(val itemId: Int, val transform: TransformAction, val amount: Float) : EditAction()
+    data class ItemTransformOp(val itemId: Int, val transform: TransformAction, val amount: Float) : EditAction() {
+        init { requireFinite(amount) { "ItemTransformOp $transform for item $itemId: amount" } }
+    }
 
     data class ItemRemoval(val itemId: Int) : EditAction()
 
@@ -36,9 +54,13 @@
 
     data object DoodleStyleReset : EditAction()
 
-    data class DoodleStrokeWidth(val width: Float) : EditAction()
+    data class DoodleStrokeWidth(val width: Float) : EditAction() {
+        init { requireFinite(width) { "DoodleStrokeWidth: width" } }
+    }
 
-    data class DoodleEraserWidth(val width: Float) : EditAction()
+    data class DoodleEraserWidth(val width: Float) : EditAction() {
+        init { requireFinite(width) { "DoodleEraserWidth: width" } }
+    }
 
     data class DoodlePaintColor(val color: Int) : EditAction()
 
@@ -66,3 +88,17 @@
 
     data object NoOpAction : EditAction()
 }
+
+/** How many values a Matrix reads and writes; any beyond them in an array are ignored. */
+private const val MATRIX_VALUE_COUNT = 9
+
+/** Refuses matrix values that are NaN or infinite, naming the first by its index. */
+private fun requireFiniteMatrix(action: String, itemId: Int, values: FloatArray) {
+    for (index in 0 until MATRIX_VALUE_COUNT) {
+        requireFinite(values[index]) { "$action for item $itemId: matrix value $index" }
+    }
+}
+
+private inline fun requireFinite(value: Float, label: () -> String) {
+    require(value.isFinite()) { "${label()} must be finite, got $value" }
+}
